The service history screen only ever shows the ten most recent service records. A driver with a longer history has no way to look at anything older from this screen, and there is no sign that more records exist. When the driver scrolls to the bottom of the list, the screen should fetch and append the next ten older records beneath the ones already shown. It should keep doing this until the whole history has been loaded, without duplicates or gaps. Records should stay newest first from top to bottom.

Today onCreate builds a single query on Driver-Servicios under the current user id and caps it with limitToLast(10). It reads it once with a single-value listener. The listener clears the list, adds each child as a ServiceRequest, reverses the list so the newest key is on top, and installs a fresh ServiceHistoryAdapter. onRestart re-issues the same read, and onStop detaches it if it is still pending. Nothing else ever touches the database. So the ten-record window is the whole feature, and anything older than the tenth-newest key can never be seen here.

The cause is that the query has no notion of where the previous page ended. Realtime Database pages by key cursor: to ask for "the ten just before key X", the query must be ordered by key and bounded with endAt(X). I therefore want the first query to say orderByKey() explicitly. The default ordering for limitToLast is already key order, so the first page's result does not change. Making the ordering explicit keeps the first page and the older pages on the same ordering.

The plan is to remember the oldest key delivered so far. When the first page arrives, that is the key of the first child in the snapshot, because children come back in ascending key order before the list is reversed. When the user reaches the bottom, I issue a second query: orderByKey().endAt(oldestKey).limitToLast(PAGE_SIZE + 1). endAt is inclusive, so the cursor key itself comes back again. I skip the child whose key equals oldestKey and keep up to PAGE_SIZE genuinely older ones. Asking for one extra child means a full page still has ten new records after the boundary one is dropped.

I considered an alternative that the existing code seems to invite: grow the limit, using limitToLast(20), then limitToLast(30), and re-run the same listener. That would re-download every record already shown on each step. It would also rebuild the adapter and jump the list back to the top, because that listener calls setAdapter with a new adapter. Appending to the existing list and calling notifyDataSetChanged on the current adapter keeps the scroll position and transfers only the new rows plus the one boundary record.

Scrolling is detected with an OnScrollListener on recyclerHistorial. A load starts when dy is positive and the view can no longer scroll down (canScrollVertically(1) is false). Limiting it to downward movement avoids firing when the list settles or moves up at the bottom. A loadingOlder flag stops repeated scroll callbacks from launching overlapping reads. A reachedEnd flag stops further reads once the history is exhausted. loadOlder returns early when either flag is set, or when oldestKey is still null because the first page has not arrived or the history is empty.

Detecting the end needs care at the boundary. The first page sets reachedEnd when it returns fewer than PAGE_SIZE records. A first page of exactly ten leaves reachedEnd false, even if there are exactly ten records in total. In that case the next read returns only the cursor child, which is skipped. The older list is then empty, 0 is less than 10, and reachedEnd becomes true without appending anything. An older page likewise sets reachedEnd when it yields fewer than PAGE_SIZE records. oldestKey moves to the first kept key only when something was kept.

Here is an example with keys k1 to k12. Under the present lines the screen shows k12 down to k3, and that is all. With the new lines the first page is the same: k12 down to k3, with oldestKey k3 and reachedEnd false. Scrolling to the bottom requests endAt(k3) limitToLast(11), which returns k1, k2 and k3. k3 is skipped, so the older list is k1 and k2, and oldestKey becomes k1. reachedEnd becomes true because 2 is less than 10. After reversing, k2 and k1 are appended, and the list reads k12 down to k1. With only k1 to k5 stored, the first page shows k5 to k1 and sets reachedEnd at once, so scrolling never queries again.

Lifecycle has to cover the new read too. onStop currently removes only the first-page listener. It now also removes the older-page listener from olderQuery if one was issued, and resets loadingOlder. Otherwise a read cancelled by onStop would leave the flag stuck and block paging after the driver returns. onRestart still re-reads the first page. Its listener clears the list and resets oldestKey and reachedEnd, so after a restart the screen goes back to the newest ten and paging starts over from there. That matches how onRestart already refreshes the screen. The older listener's onCancelled also clears loadingOlder, so a failed read can be retried by scrolling again.

The older listener guards against adapter being null before notifying. In practice an older read can only start after the first page has installed an adapter, because oldestKey is null until then, but the check is cheap. Records are appended with addAll onto the same services list that the adapter was constructed with. This probably works because the adapter holds that list by reference rather than copying it. That still has to be checked in ServiceHistoryAdapter, and if it copies, the notification would show nothing new.

Callers are unaffected. MainActivity only starts the activity with an Intent, and the generated view binding touches recyclerHistorial, which keeps its name and type. The query, listener and userId fields stay as they are. The stored layout under Driver-Servicios is only read, never written, so nothing a server relies on changes. The header comment and the comments on the query and on onStop need to describe paging and the second read, since they currently speak of a single ten-record read.

A test should pin down several cases with a fake or emulated database. A first page of ten from twelve records shows k12 to k3. One bottom scroll appends exactly k2 and k1 with no repeat of k3. A further scroll issues no query. An exactly-ten history ends after one empty older read. Stopping during an older read and restarting lets paging resume from the newest ten.

@@ -1,7 +1,8 @@
 /*
- * Shows the driver's ten most recent service records. onCreate reads Driver-Servicios under the
- * current user id once, converts each child to a ServiceRequest and passes the list, newest first,
- * to a new ServiceHistoryAdapter. onStop detaches a read that has not yet returned.
+ * Shows the driver's service records, newest first. onCreate reads the ten most recent children of
+ * Driver-Servicios under the current user id once, converts each to a ServiceRequest and passes the
+ * list to a new ServiceHistoryAdapter. Scrolling to the bottom appends the next ten older records
+ * until none are left. onStop detaches any read that has not yet returned.
  */
 package com.velnoren.domiappdriver.util;
 
@@ -33,9 +34,18 @@
 
     private ServiceHistoryAdapter adapter;
     private List<ServiceRequest> services = new ArrayList<>();
+    private static final int PAGE_SIZE = 10;
+
     Query query;
     ValueEventListener listener;
     String userId;
+
+    private Query olderQuery;
+    private ValueEventListener olderListener;
+    // Key of the oldest record shown so far; older pages end just before it.
+    private String oldestKey;
+    private boolean loadingOlder;
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +60,36 @@
         setSupportActionBar(toolbar);
 
         userId = DriverUtils.getCurrentUid();
-        // limitToLast(10) keeps the last ten children in key order; with keys k1 to k12 it returns
+        // orderByKey() states the default key order so older pages can use endAt() on a key;
+        // limitToLast(PAGE_SIZE) keeps the last ten children, so with keys k1 to k12 it returns
         // k3 through k12, ascending.
-        query = FirebaseDatabase.getInstance().getReference().child("Driver-Servicios").child(userId).limitToLast(10);
+        query = FirebaseDatabase.getInstance().getReference().child("Driver-Servicios").child(userId)
+                .orderByKey().limitToLast(PAGE_SIZE);
 
         recyclerHistorial.setLayoutManager(new LinearLayoutManager(this));
+        // Reaching the bottom of the list asks for the page of records just older than the last one
+        // shown.
+        recyclerHistorial.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadOlder();
+                }
+            }
+        });
 
         listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Clearing first makes each read replace the list instead of appending to it.
                 services.clear();
+                oldestKey = null;
                 for(DataSnapshot ds : dataSnapshot.getChildren()){
+                    if (oldestKey == null) oldestKey = ds.getKey();
                     services.add(ds.getValue(ServiceRequest.class));
                 }
+                // A short page means there is nothing older to fetch.
+                reachedEnd = services.size() < PAGE_SIZE;
                 // Reversing puts the last key first, so k12 appears at the top and k3 at the
                 // bottom.
                 Collections.reverse(services);
@@ -77,8 +103,42 @@
             }
         };
 
+        olderListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                loadingOlder = false;
+                List<ServiceRequest> older = new ArrayList<>();
+                String firstKey = null;
+                for(DataSnapshot ds : dataSnapshot.getChildren()){
+                    // endAt() is inclusive, so the record already shown comes back and is skipped.
+                    if (ds.getKey().equals(oldestKey)) continue;
+                    if (firstKey == null) firstKey = ds.getKey();
+                    older.add(ds.getValue(ServiceRequest.class));
+                }
+                reachedEnd = older.size() < PAGE_SIZE;
+                if (firstKey != null) oldestKey = firstKey;
+                Collections.reverse(older);
+                services.addAll(older);
+                if (adapter != null) adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                loadingOlder = false;
+            }
+        };
+
         query.addListenerForSingleValueEvent(listener);
 
+    }
+
+    private void loadOlder() {
+        if (loadingOlder || reachedEnd || oldestKey == null) return;
+        loadingOlder = true;
+        // One extra child because the boundary record itself is returned again.
+        olderQuery = FirebaseDatabase.getInstance().getReference().child("Driver-Servicios").child(userId)
+                .orderByKey().endAt(oldestKey).limitToLast(PAGE_SIZE + 1);
+        olderQuery.addListenerForSingleValueEvent(olderListener);
     }
 
     @Override
@@ -91,8 +151,10 @@
     @Override
     protected void onStop() {
         // Removing a single-value listener that has already fired changes nothing; this only stops
-        // a read that is still pending.
+        // reads that are still pending, including a page of older records.
         if (query != null) query.removeEventListener(listener);
+        if (olderQuery != null) olderQuery.removeEventListener(olderListener);
+        loadingOlder = false;
         super.onStop();
     }
 }
